Handling a help list packet does more allocation and copying than its result needs. When the last packet arrives while no HUD exists, every gathered chunk is still copied into an array that is thrown away at once. A list that fits in one packet pays for storage meant for a longer run, and a chunk without items gets an array of its own each time. Please cut this waste so that packet handling costs only what is shown. The window's contents, its position, the gathered chunks and the order in which fields are read must stay as they are.

The waste sits mostly in apply. Once ready is set, it copies collected into a fresh ItemSlot3 array and only afterwards looks at the session's hud. If hud is null, nothing uses that array and it becomes garbage on the spot. The cost grows with the number of chunks in the run, and it is paid exactly when there is nothing to show. The look-up itself is a cast and two field reads after getSession, so it belongs ahead of the copy.

The second case is a list that starts and ends in the same packet, with first and ready both set. Today apply makes a default ArrayList, whose first add reserves room for ten elements in the usual library implementation, and then copies the single element back out through toArray. Since collected is static, that oversized backing array also stays reachable until another first packet replaces the list. Both flags are known before the list is created, so I can ask for a capacity of one there, and build the one-element array straight from this.data.

The third case is in read, which allocates a LabeledItem array from readCount even when the count is zero. A zero-length array has no slot anyone can write to, so one shared instance does for every empty chunk. The count is still read once, at the same point in the buffer, straight after the three key bytes, so the fields that follow line up as before. This is the smallest of the gains, but it costs one constant and one comparison.

Take a run of forty chunks whose last packet has ready set and first clear, arriving while hud is null. The present lines allocate an array of forty references, fill it and drop it. With the new order, apply adds the chunk, finds no hud and returns with no array made. If hud is present, the same forty elements are copied in the same order and handed to HelpWindow with the same total. For a packet with first and ready both set and a hud present, the window receives a one-element array holding this.data, which is what toArray yields today.

I considered dropping or clearing collected once the window is up, since that would free more memory. I leave it alone: a packet without first that arrives after a ready one appends to the existing list today, and a later ready would show the earlier chunks too. The field is also public, so other code may read it. Sizing the list from count is tempting as well, but these lines only pass count on to HelpWindow as a total, and nothing in them says it is a number of chunks.

The shortcut for a single chunk depends on first alone, not on the size of collected. When first is set, apply has just created the list and added exactly one element, so the list cannot hold anything else. If more chunks follow a packet that carried both flags, the list simply grows from its capacity of one; that costs a few extra reallocations in an unusual sequence and changes no result. A packet without first that arrives before any list exists still fails at the add, as it does now.

With the hud check moved up, early returns read better than another level of nesting, so the window code moves out by two levels. Its order stays put: the array is ready before closeHelp runs, then the window is created, added, opened and centred with the same arithmetic. I keep going through hud.helpWindow instead of holding the window in a local, because that saves next to nothing and would matter if one of those calls ever touched the field.

Tests should pin down the results, not the allocations. Worth covering are a single packet with both flags, a run of several chunks whose order must survive, a ready packet with a null hud that still leaves its chunk in collected, and a further chunk added after a ready one. For read, a zero count should give an empty item array and leave the buffer at the same position as now.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 
 public final class MapPacket extends PacketReader {
+    /**
+     * Shared by every chunk that carries no items; an empty array cannot be written to.
+     */
+    private static final LabeledItem[] NO_ITEMS = new LabeledItem[0];
     public ItemSlot3 data;
     public int count;
     public boolean first;
@@ -33,7 +37,8 @@
         byte firstKey = this.readByte();
         byte secondKey = this.readByte();
         byte thirdKey = this.readByte();
-        LabeledItem[] items = new LabeledItem[this.readCount()];
+        int itemCount = this.readCount();
+        LabeledItem[] items = itemCount == 0 ? NO_ITEMS : new LabeledItem[itemCount];
 
         for (int i = 0; i < items.length; i++) {
             items[i] = new LabeledItem(
@@ -47,25 +52,33 @@
     @Override
     public final void apply() {
         if (this.first) {
-            collected = new ArrayList();
+            // A run that also ends with this packet normally holds one chunk only.
+            collected = this.ready ? new ArrayList(1) : new ArrayList();
         }
 
         collected.add(this.data);
-        if (this.ready) {
-            int total = this.count;
-            ItemSlot3[] slots = (ItemSlot3[]) collected.toArray(new ItemSlot3[collected.size()]);
-            HudManager hud;
-            if ((hud = ((Controller4) this.getSession()).session.hud) != null) {
-                hud.closeHelp();
-                hud.helpWindow = new HelpWindow(hud, total, slots);
-                hud.addComponent(hud.helpWindow);
-                hud.helpWindow.open();
-                hud.helpWindow
-                    .setPosition(
-                        Game2.gameClient.getScreenWidth() / 2 - hud.helpWindow.width / 2,
-                        Game2.gameClient.getScreenHeight() / 2 - hud.helpWindow.height / 2
-                    );
-            }
+        if (!this.ready) {
+            return;
         }
+
+        // Look for the HUD first: without one there is no window to gather the chunks for.
+        HudManager hud = ((Controller4) this.getSession()).session.hud;
+        if (hud == null) {
+            return;
+        }
+
+        // With first set, the list was just replaced and holds this chunk alone.
+        ItemSlot3[] slots = this.first
+            ? new ItemSlot3[] {this.data}
+            : (ItemSlot3[]) collected.toArray(new ItemSlot3[collected.size()]);
+        hud.closeHelp();
+        hud.helpWindow = new HelpWindow(hud, this.count, slots);
+        hud.addComponent(hud.helpWindow);
+        hud.helpWindow.open();
+        hud.helpWindow
+            .setPosition(
+                Game2.gameClient.getScreenWidth() / 2 - hud.helpWindow.width / 2,
+                Game2.gameClient.getScreenHeight() / 2 - hud.helpWindow.height / 2
+            );
     }
 }
